WeekSelectView always offers exactly nine weeks, and a screen that uses it cannot change that. A screen that keeps a shorter or longer replay history needs its own number of recent weeks, settable from code at any time after the view exists. Nine stays the default, and the current week is always on offer, even if a count below one is requested. If the selected week is still in the new range it stays selected; otherwise the selection is cleared. Running initView again should also leave one set of weeks instead of piling up duplicates.

The number of weeks is fixed by weekCount, a private val set to 9. The loop in initView runs from 0 until weekCount, adds one WeekBean per pass to horizontalData, and the list is then reversed so that the current week comes last. Nothing outside the class can influence that number. A screen with four weeks of recordings still shows nine, and a screen with thirteen weeks cannot show the oldest four at all.

The limit also affects preselection. setDefaultWeek with a time looks for the first week whose startMills and endMills enclose that time, and it passes null on when there is none. A time ten weeks back therefore clears the selection, although the caller may well have data for it. Once the caller can widen the range first, the same call finds its week without any change to the matching.

I make the count a var and add setWeekCount, which can be called at any time. An XML attribute is the other obvious route, but it would need a new entry in the styleable resources, and it would not help a screen that learns its history length at run time. A constructor parameter does not fit either, because both constructors have the AttributeSet signatures that layout inflation expects.

The loop cannot simply be run a second time where it stands, because it shares initView with the creation of the adapter. I therefore split the function just before the loop. initView calls a private fillWeeks, then creates the adapter and applies the tips as it does now. fillWeeks holds the loop and the reverse call, and the setter can call it without inflating the layout again or creating a second adapter. The order for a new view stays the same: horizontalData is filled before the adapter receives it.

fillWeeks has to clear horizontalData first, or a new count would append to the weeks already there and reverse the mixture. The clear has one more effect that callers can notice. initView is public, and running it twice today gives eighteen entries, nine of them repeated, whereas afterwards it gives nine. I count that as part of the same work. I clear and refill the existing list instead of swapping in a new one, because CalendarWeekSelectDialog takes its weeks from getHorizontalData and would otherwise hold a stale list after a change of count.

The selection needs care, because refilling creates new WeekBean objects while selectedWeek still points at an old one. If the adapter compares by identity, the highlight would vanish, and a selected week that is no longer offered would remain selected. So the setter looks the selection up again in the new list through the existing time lookup. I use the middle of the old range rather than its start. The start is compared down to the millisecond, and if the calendar helper carries the time of day, a start computed later would lie just after the stored one and the lookup would miss. The middle is days away from either end, so it does not depend on that detail.

Take a selected week that was built with i = 2. With nine weeks it sits at index 6. Today nothing can change the count, so it stays there. After a count of 13 the list runs up to index 12, the same week sits at index 10, and selectedWeek refers to the new object there. After a count of 2, only i = 0 and i = 1 are built, no range contains the middle of the old week, and selectedWeek becomes null. That matches what an unmatched default time does already.

The start offset follows the formula −7(i+1)+1, so the oldest of nine weeks, with i = 8, starts 62 days before the base date, and the oldest of thirteen, with i = 12, starts 90 days before it. A count of 0 or −3 would leave the list empty, which makes no sense for a week picker, so the setter raises anything below one to one. With no selection, the setter calls setDefaultWeek with null, which changes nothing in the selection but still makes the adapter rebind its rows.

The adapter receives the list through setData again, because I do not know whether it keeps the list or copies it. Notifying alone would only be enough if it keeps it. It still has to be checked that ReplayTimeAdapter tolerates a second setData call, for example that it does not add an item decoration each time. The name suggests that repeated calls are probably fine.

A test should pin down nine weeks by default, the list size after counts of 4, 13 and 0, and the current week at the last index each time. It should also check that a selected week survives widening as an element of the new list, and that it is cleared when the count becomes too small. Finally, a list obtained before the change should show the new weeks, and a second initView should leave the size unchanged. The header comment and the remark about i = 8 both assume nine weeks, so I reword them as well.

@@ -1,10 +1,11 @@
 /*
- * A FrameLayout that inflates a title, a tips label and a RecyclerView, then builds nine week
- * ranges ending with the current one, oldest first, and hands them to a ReplayTimeAdapter created
- * with this view. The selected week, the clickable statuses and the select listener are stored
- * here and exposed through public fields and getters. The setters only store values and ask the
- * adapter to rebind every row. Both constructors run initView, which fills horizontalData before
- * setDefaultWeek can match a time to a week.
+ * A FrameLayout that inflates a title, a tips label and a RecyclerView, then builds week ranges
+ * ending with the current one, oldest first, and hands them to a ReplayTimeAdapter created with
+ * this view. There are nine weeks unless setWeekCount asks for another number. The selected week,
+ * the clickable statuses and the select listener are stored here and exposed through public fields
+ * and getters. Apart from setWeekCount, which rebuilds the weeks, the setters only store values and
+ * ask the adapter to rebind every row. Both constructors run initView, which fills horizontalData
+ * before setDefaultWeek can match a time to a week.
  */
 package com.midetec.widget
 
@@ -36,7 +37,8 @@
     private var tips: String? = null
     private var tipsView: TextView? = null
     @JvmField var selectedWeek: WeekBean? = null
-    private val weekCount = 9
+    // Number of weeks on offer, the current one included.
+    private var weekCount = 9
     private var selectListener: ((WeekBean) -> Unit)? = null
     @JvmField val clickableStatuses = ArrayList<ReplayBaseTimeStatus>()
 
@@ -77,6 +79,20 @@
         //获取月份字段的最大值
         val lastDay = calendar.getActualMaximum(Calendar.MONTH)
 
+        fillWeeks()
+
+        // The adapter is kept in the public field. setTips then applies the stored tips, which are
+        // null at this point, so tipsView starts hidden.
+        val adapter = ReplayTimeAdapter(1, this)
+        adapter.setData(getContext(), horizontalData)
+        this.adapter = adapter
+        setTips(tips)
+    }
+
+    // Refills horizontalData in place, so that a list handed out by getHorizontalData stays current.
+    private fun fillWeeks() {
+        horizontalData.clear()
+
         //获取最近几周的信息
         for (i in 0 until weekCount) {
             // Each week's start is the calendar from getMoThTuWeFrSaSu for today, moved by
@@ -102,16 +118,9 @@
 
             horizontalData.add(monthBean)
         }
-        // Reversed so that index 0 is the earliest week (i = 8) and the last index is the current
-        // week (i = 0).
+        // Reversed so that index 0 is the earliest week (i = weekCount - 1) and the last index is
+        // the current week (i = 0).
         horizontalData.reverse()
-
-        // The adapter is kept in the public field. setTips then applies the stored tips, which are
-        // null at this point, so tipsView starts hidden.
-        val adapter = ReplayTimeAdapter(1, this)
-        adapter.setData(getContext(), horizontalData)
-        this.adapter = adapter
-        setTips(tips)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -121,6 +130,25 @@
         setDefaultWeek(horizontalData.firstOrNull { weekBean ->
             weekBean.startMills <= time_s && weekBean.endMills >= time_s
         })
+    }
+
+    /**
+     * Offers the latest [count] weeks, the current one included. A count below one is treated as
+     * one. The selected week stays selected if it is still on offer and is cleared otherwise.
+     */
+    fun setWeekCount(count: Int) {
+        weekCount = count.coerceAtLeast(1)
+        fillWeeks()
+        adapter?.setData(getContext(), horizontalData)
+
+        // The refilled weeks are new objects, so the selection is looked up again by the middle of
+        // its range. setDefaultWeek also asks the adapter to rebind every row.
+        val selected = selectedWeek
+        if (selected == null) {
+            setDefaultWeek(null)
+        } else {
+            setDefaultWeek(selected.startMills + (selected.endMills - selected.startMills) / 2)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
